The QR code picture that the invite dialog saves always has exactly the pixel size of the view on screen. On a small or low-density display, the user therefore gets a small image that is poor for printing or sharing, and the code that opens the dialog cannot ask for anything larger. Let that code pass an optional `ARG_SAVE_MIN_SIZE` argument, in pixels, for the longer side of the saved image. The proportions must be kept, and very large requests must be limited to 2048 pixels. Dialogs opened without the argument must save the same size as today.

Today the save code takes the `qrCode` `ImageView`, creates an `ARGB_8888` bitmap from `imageView.width` and `imageView.height`, draws the view into it and passes it to `ImageUtils.saveBitmap`. The size of the stored picture is therefore purely a layout result. A view laid out at 300 by 300 pixels gives a 300 by 300 picture, whatever the picture is meant for. The two argument keys, `ARG_IMAGE_URL` and `ARG_IMAGE_BASE64`, only say which image to show, so the opening code has no way to influence the saved size.

The need belongs to the opening code, because only that code knows whether the picture is meant for a chat or for a poster. An optional integer in `mBundle` fits the way this dialog already receives its input. I don't want a fixed larger size for everybody, since that would change every picture saved today. I also prefer a minimum size to a scale factor: a factor would still give different results on different displays, while a minimum in pixels gives a predictable lower bound.

There are two ways to enlarge the picture. I could draw the view at its own size and then stretch the finished bitmap, but that only enlarges pixels that have already been reduced to screen resolution. Instead I create the larger bitmap first, call `scale` on the `Canvas`, and let the view draw itself through that. If the drawable holds more pixels than the view shows, the extra detail can then reach the saved picture. If it doesn't, the result is still larger, but no sharper. How many pixels the drawable really holds depends on how the image is loaded into the view, and that still has to be checked.

The minimum applies to the longer side, and one factor is used for both axes, so the proportions survive. With the argument set to 1024 and a 300 by 300 view, the present lines save 300 by 300 because nothing reads such a value, while the new lines save 1024 by 1024. A 400 by 300 view with the argument set to 1000 gets a factor of 2.5 and becomes 1000 by 750. I round the products instead of truncating them, so that a small floating-point error cannot cost a pixel.

A request needs an upper limit, because the bitmap uses four bytes per pixel. At 2048 by 2048 that is already 16 MiB, which is plenty for a QR code, so 5000 is treated as 2048. The limit applies only to the requested value. A view whose longer side already exceeds 2048 pixels is saved at its own size, because the feature only enlarges and never shrinks.

Several inputs must lead to a factor of exactly 1: a missing argument, a null bundle, zero, a negative number, and a minimum that is not greater than the view's longer side. The range check `longerSide in 1 until minSize` covers all of them. It also excludes a view that has no size yet, which would otherwise cause a division by zero. Such a view still reaches `Bitmap.createBitmap` with zero dimensions, exactly as it does now, so that failure keeps its present form.

I move the drawing into a private function, because the calculation would be hard to read inside the nested `let` block. The argument is read there and not copied on creation, since no layout has to bind it. The comment on the keys says that `afterOnCreate` reads them, so it has to make a distinction for the new key, and the file header should mention the enlargement. The signature of `save` stays as it is, which matters because the generated binding calls `viewModel.save(callbackArg_0)`.

A test should lay out an `ImageView` at a known size and compare the dimensions of the bitmap that is passed on for saving. The cases worth pinning down are no argument, 1024 on a 300 by 300 view, 1000 on a 400 by 300 view, a minimum below the view size, and 5000 being limited to 2048. One more check should confirm that the drawn content fills the enlarged bitmap, because forgetting to scale the canvas would leave the code in the top left corner while every dimension still looked right.

@@ -2,8 +2,9 @@
  * Backs a dialog that shows a QR code image and lets the user save it. On creation it copies an
  * image URL and a Base64 string from the dialog arguments into observable fields that the layout
  * can bind. Saving first asks for storage permission. It then renders the dialog's qrCode
- * ImageView into a bitmap on the IO dispatcher and stores it through ImageUtils. Back on the main
- * thread it shows a success toast and closes the dialog.
+ * ImageView into a bitmap on the IO dispatcher and stores it through ImageUtils. The bitmap has
+ * the size of the view, or a larger one if the optional ARG_SAVE_MIN_SIZE argument asks for it.
+ * Back on the main thread it shows a success toast and closes the dialog.
  */
 package com.hs.android.sdk.ui.invite
 
@@ -30,11 +31,21 @@
 
     companion object {
         /**
-         * These are the argument keys the opening code must use when filling mBundle, and
-         * afterOnCreate reads them.
+         * These are the argument keys the opening code must use when filling mBundle.
+         * afterOnCreate reads the two image keys, and ARG_SAVE_MIN_SIZE is read when saving.
          */
         const val ARG_IMAGE_URL = "invite_qrcode_image_url"
         const val ARG_IMAGE_BASE64 = "invite_qrcode_image_base64"
+
+        /**
+         * Optional Int: the least length in pixels of the longer side of the saved image. Without
+         * it the image is saved at the size of the view. Values above MAX_SAVE_SIZE are reduced
+         * to that limit.
+         */
+        const val ARG_SAVE_MIN_SIZE = "invite_qrcode_save_min_size"
+
+        // Keeps an enlarged ARGB_8888 bitmap within 16 MiB.
+        private const val MAX_SAVE_SIZE = 2048
     }
 
     var showImgUrl: ObservableField<String> = ObservableField("")
@@ -51,6 +62,27 @@
         showImgBase64.set(mBundle?.getString(ARG_IMAGE_BASE64) ?: "")
     }
 
+    /**
+     * Draws the QR code view into a new bitmap and enlarges it, with its proportions kept, if
+     * ARG_SAVE_MIN_SIZE is greater than the longer side of the view.
+     */
+    private fun renderQrCode(imageView: ImageView): Bitmap {
+        val longerSide = maxOf(imageView.width, imageView.height)
+        val minSize = (mBundle?.getInt(ARG_SAVE_MIN_SIZE, 0) ?: 0).coerceAtMost(MAX_SAVE_SIZE)
+        // The view is never shrunk, and a view without a size is not scaled.
+        val scale = if (longerSide in 1 until minSize) minSize.toFloat() / longerSide else 1f
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            Math.round(imageView.width * scale),
+            Math.round(imageView.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
+        // Scaling the canvas lets the view draw from its source image at the larger size.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        imageView.draw(canvas)
+        return bitmap
+    }
+
     fun save(view: View) {
         // The callback receives whether permission was granted, and a denial ends the save with no
         // message.
@@ -63,13 +95,7 @@
                         (dialogRef?.get() as IBaseDialogFragment<*>)
                             .contentView.root.findViewById<ImageView>(R.id.qrCode)!!
                             .let { imageView ->
-                                val bitmap: Bitmap = Bitmap.createBitmap(
-                                    imageView.width,
-                                    imageView.height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                imageView.draw(Canvas(bitmap))
-                                uri = ImageUtils.saveBitmap(bitmap)
+                                uri = ImageUtils.saveBitmap(renderQrCode(imageView))
                             }
                     }
                     // A null uri from saveBitmap shows no toast and leaves the dialog open.
